ViewSwitcher keeps a finish listener for its cross-fade, but callers have no way to supply one, so a screen cannot start follow-up work once the new views are in place. Let callers register and clear a finish listener. It should run once a switch has settled, whether the switch was faded or applied directly, with the new states already current. A fade that is interrupted by another switch or by stopAnimation has not settled and must not be reported. The listener must be able to start another switch safely. Callers that register nothing should notice no difference.

The class is most of the way to this feature already. There is a `finishAnimationListener` field of type `Runnable?`, and `onAnimationEnd` runs it after applying the final visibility and opacity. But the field is private, starts as null, and has no counterpart to `setOpacityProvider`, so the `finishAnimationListener?.run()` call can never do anything. The missing piece looks like one setter, but exposing the field as it stands would hand callers a callback with two faults.

The first fault is cancellation. A `ValueAnimator` that is cancelled after it has started calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationCancel` is empty and `onAnimationEnd` runs the listener unconditionally, so an interrupted fade would look exactly like a completed one. Suppose the switcher shows A, a caller asks for B, and asks for C while B is still fading in. With a listener in place, the present callback would run it twice: once from inside the second `switchTo`, while `mCurrentStates` is still {B}, and again when C has faded in. The first report is wrong, because B has already been replaced as the target.

I want one report in that sequence, at the end, with `mCurrentStates` equal to {C}. A `cancelled` flag inside the animator listener object does this. `onAnimationCancel` sets it to true, and `onAnimationEnd` runs the finish listener only while it is false. Each cross-fade creates its own listener object, so the flag starts as false every time and nothing has to be reset. A flag on the switcher itself would have to be cleared at the right moment between the old fade and the new one, which is easier to get wrong.

The second fault is ordering. `onAnimationEnd` currently runs the listener first and sets `mAnimator` to null afterwards. Chaining a switch from the listener is an obvious use, for instance moving on to C as soon as B is in place. In the present order, the nested `switchTo` stores the animator for C in `mAnimator`, then control returns to the outer callback, which overwrites it with null. A later `stopAnimation` would find nothing to cancel, and C would keep fading. Clearing `mAnimator` before running the listener fixes this: the nested switch stores its animator last, and the reference survives.

The end callback still applies visibility and opacity before anything else, on cancelled fades too. An interrupted fade therefore keeps snapping its views to their final visibility, as it does now. Only the report to the caller depends on whether the fade was cancelled.

Direct switches need a decision. Such a switch starts no animator, so it gets no `onAnimationEnd` call of its own. If the listener only covered fades, a caller that passes `withAnimation` as false would have to duplicate its follow-up work at the call site. I prefer a single meaning, namely that the switch has settled, so the direct path runs the listener as well. The call belongs after `mCurrentStates = states`. Placed next to the visibility update, it would let the listener read the old states, and a nested `switchTo` would then be overwritten by the outer assignment. For a switcher at {A}, `switchTo(setOf(B), false)` reports nothing today; with this change the listener runs once and reads {B}.

I considered passing a completion action to each `switchTo` call instead. That would widen a signature that several fragments already use, and it would raise the question of what happens to an action whose fade is replaced. A registered listener fits the field that is already there and mirrors `setOpacityProvider`. `Runnable` is also enough as a type, since the listener can read `mCurrentStates` to learn what is now shown.

The search and video fragments call `switchTo` with only a state and cannot have registered a listener, so the field stays null for them and the safe call does nothing. `stopAnimation` goes through `cancel()`, so the same flag keeps it silent. That is the right result for a screen that is probably being torn down, and passing null removes the listener altogether. The comment at the top of the file says the listener runs after a fade ends, which is too narrow now, so it has to describe the new rule.

One assumption deserves a check on a device with system animations turned off. The fade path relies on the end callback arriving after `switchTo` has recorded the new states, which holds as long as the animator does not finish inside `start()`.

Tests should pin down five cases. A completed fade runs the listener once, with the new states current. Going from A to B and then to C before B finishes gives one run, for C. `stopAnimation` during a fade gives none. A direct switch gives one run, after the states are recorded. Finally, a listener that starts another fade leaves that fade cancellable through `stopAnimation`.

@@ -3,8 +3,9 @@
  * 250 ms cross-fade. The secondary constructor wraps single views into sets, and convert drops
  * null entries. Construction applies visibility immediately. Each switchTo cancels any running
  * fade, then either starts a new fade or applies visibility directly, and finally records the new
- * states. An optional opacity provider scales each state's alpha, and the finish listener, when
- * set, runs after a fade ends.
+ * states. An optional opacity provider scales each state's alpha. An optional finish listener runs
+ * when a switch has settled: after a fade that reached its end, or right after a direct switch. A
+ * cancelled fade does not run it.
  */
 package com.norrenor.ui.view.viewswitcher
 
@@ -21,6 +22,9 @@
      * callback clears it.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Runs each time a switch settles; null, the default, means that nobody is told.
+     */
     private var finishAnimationListener: Runnable? = null
 
     /**
@@ -59,6 +63,11 @@
         // This is set only after crossFade, because crossFade reads the old states to find which
         // views must fade in.
         mCurrentStates = states
+        // A fade reports from its end callback. A direct switch has settled by now, and its report
+        // comes after the assignment so that the listener sees the new states and may switch again.
+        if (!withAnimation) {
+            finishAnimationListener?.run()
+        }
     }
 
     private fun crossFade(hideStates: Set<E>, displayStates: Set<E>, duration: Long): ValueAnimator {
@@ -77,6 +86,10 @@
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
+            // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end
+            // callback needs this flag to tell an interrupted fade from a completed one.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // Every target view, kept states included, is made visible at the start; hidden
                 // states become INVISIBLE only at the end.
@@ -89,11 +102,18 @@
             override fun onAnimationEnd(animation: Animator) {
                 updateVisibility(displayStates)
                 updateOpacityFromProvider()
-                finishAnimationListener?.run()
+                // Cleared before the listener runs: the listener may call switchTo, and clearing
+                // afterwards would lose the animator of the fade that it has just started.
                 mAnimator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!cancelled) {
+                    finishAnimationListener?.run()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
@@ -121,6 +141,19 @@
         this.opacityProvider = opacityProvider
     }
 
+    /**
+     * Sets the listener to run each time a switch has settled, that is, when the views have their
+     * final visibility and alpha and mCurrentStates holds the new states. This covers fades as well
+     * as switches without animation.
+     *
+     * A fade that is cancelled by a later switchTo or by stopAnimation does not run the listener,
+     * and neither does a switchTo that asks for the current states. The listener may call switchTo
+     * itself. Pass null to remove it.
+     */
+    fun setFinishAnimationListener(listener: Runnable?) {
+        finishAnimationListener = listener
+    }
+
     fun updateOpacityFromProvider() {
         if (opacityProvider != null) {
             // Only views of the current states are touched, and without a provider nothing
@@ -136,6 +169,10 @@
     private fun log(str: String) {
     }
 
+    /**
+     * Cancels a running fade, which snaps its views to their final visibility. The finish listener
+     * does not run.
+     */
     fun stopAnimation() {
         mAnimator?.cancel()
         mAnimator = null
